The timetable-detail activity does too much inline, which makes it hard to read. `onCreate` sets up the toolbar, copies three string extras one by one under repeated literal keys, and builds a fragment and a transaction even after recreation, where both are thrown away. `OnItemClick` and `onBackPressed` each repeat the same steps: create an empty result intent, set the result and finish. I want this simplified so each step is stated once. Behaviour must not change: result codes, the fade on back, argument values, the fragment tag, and the way failures are swallowed or thrown.

Right now `onCreate` inflates the layout and then does everything else inline inside one try block. It finds the toolbar and calls the toolbar-only form of `setNavigationDrawer` with the `update_time_table` title. It then replaces the navigation click listener so the icon calls `onBackPressed`. Next it reads the intent and, when the intent is non-null, grabs the support fragment manager and begins a transaction. It fills a `Bundle` with three `putString` calls and creates the detail fragment with those arguments. Only then does it check `savedInstanceState` to decide whether to commit.

That ordering is the awkward part. On recreation the fragment manager restores the earlier fragment itself. Even so, the current code still begins a transaction, builds a bundle and creates a fresh `KaHOUpdateTimeTableListDetailFragment`, and all of that is simply dropped. The recreation check guards only the `add(...).commit()` call, when it really decides whether any of that work is needed.

The three extras are a small repetition of their own. Each line has the shape `bundle.putString(key, mIntent.getStringExtra(key))`, with the same literal typed twice per line. A typo in one of the two copies would silently pass null to the fragment under the right key, or a value under the wrong key. I'll keep the keys as one private array and copy them in a loop. Then each key is spelled exactly once and the "missing extras become null values" rule holds by construction. The fragment tag literal becomes a private constant next to that array, because it is the other string this activity hands to the framework.

The two exit paths repeat each other as well. `OnItemClick` creates an `Intent`, picks `RESULT_OK` or `RESULT_CANCELED` through an if/else with a `setResult` call in each branch, and calls `finish()`. `onBackPressed` creates another `Intent`, calls `setResult(RESULT_CANCELED, ...)` and `finish()`, then `overridePendingTransition` with the fade animations. I'll move the shared part into one private helper that takes the result code, sets it with an empty intent and finishes. `OnItemClick` then reduces to a single call whose code is chosen by a conditional expression. `onBackPressed` calls the helper and keeps the transition override right after it. The override still runs after `finish()`, as the comment there says it must.

I considered folding the fade into the helper behind a boolean parameter. I dropped that idea: `OnItemClick` has never faded, and a flag would hide a difference that the two methods state plainly today. I also considered changing the test to `"true".equals(data)`. That would turn today's NullPointerException on a null argument into a quiet `RESULT_CANCELED`, which is a behaviour change, so I keep `data.equals("true")`.

For `onCreate` I'll pull the toolbar work into its own method. That method keeps its two explanatory comments, about the title-taking form and about the listener being installed after `setNavigationDrawer` so that it replaces any existing one. Fragment creation gets a separate method that takes the prepared arguments, builds the fragment and commits it under the tag. Once the transaction is chained inside that method, the local `FragmentTransaction` variable disappears, and so does its import. The intent check and the `mFragmentManager` assignment stay inline. The manager is still fetched whenever there is an intent, including after recreation, just as now, and the comment "Without an intent, no fragment is built and mFragmentManager stays unset" remains true. The recreation comment stays where it is, on the check that now guards the whole call.

Error handling stays the same. The helpers are called from inside the existing try, so an exception from the toolbar lookup, from `setNavigationDrawer` or from the commit is still caught and ignored. `setContentView` stays outside the try, so the comment about inflation failures propagating still holds. Nothing here is public except the overridden callbacks, and their signatures are untouched. The list fragment that starts this activity with an intent keeps working without changes.

Here are two concrete cases. First, a fresh start whose intent carries WeekDay "Monday" and PeriodCnt "6" but no WeekDayArr. Today the fragment receives a bundle with WeekDay "Monday", PeriodCnt "6" and WeekDayArr null, and it is added under "editTimetableDetailTag". With the loop, the keys are visited in the same order and give the same three entries, including the null, and the tag constant holds the same text. Second, the same intent on recreation, with a non-null `savedInstanceState`. Today a transaction is begun and a fragment is constructed, and neither is committed. Afterwards `mFragmentManager` is still assigned but nothing else happens, and the restored fragment is left alone in both versions.

On the result side, `OnItemClick("true")` sets `RESULT_OK` with an empty intent and finishes, exactly as before. `OnItemClick("false")` and any other non-null string give `RESULT_CANCELED`. `OnItemClick(null)` still throws from `data.equals`, and the comment above it stays accurate. A back press still yields `RESULT_CANCELED`, then `finish()`, then the fade. Each exit path still creates its own empty `Intent`, now inside the helper, so callers reading the result data see the same thing.

A test should pin down the bundle contents for a full set of extras and for a partial one, with null expected for each absent key, in a fresh start. It should also check that no second fragment is added under the tag after recreation. For the exits it should assert the result code for "true", for some other string, and for back, and that only the back path applies the fade transition.

None of this touches the toolbar title resource, the layout or container ids, the animation resources, or the extra keys that the calling fragment writes. Those keys and the tag are stored by value, so nothing a caller or the fragment relies on shifts.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +22,9 @@
     private Toolbar mToolbar;
     private Intent mIntent;
 
+    private static final String[] DETAIL_EXTRA_KEYS = {"WeekDay", "PeriodCnt", "WeekDayArr"};
+    private static final String DETAIL_FRAGMENT_TAG = "editTimetableDetailTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +33,7 @@
         // later steps are caught and ignored.
         setContentView(R.layout.activity_update_time_table_list_detail);
         try {
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-
-            // This form takes a title string alongside the toolbar and the listener, and has no
-            // drawer layout.
-            setNavigationDrawer(mToolbar, this, getString(R.string.update_time_table));
-
-            // Set after setNavigationDrawer so that it replaces any navigation click listener
-            // already on the toolbar.
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onBackPressed();
-                }
-            });
+            setUpToolbar();
 
             mIntent = getIntent();
 
@@ -53,23 +41,10 @@
             if (mIntent != null) {
                 mFragmentManager = getSupportFragmentManager();
 
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-                Bundle bundle = new Bundle();
-                // Missing extras are stored as null values, so the fragment receives null for any
-                // key the caller left out.
-                bundle.putString("WeekDay", mIntent.getStringExtra("WeekDay"));
-                bundle.putString("PeriodCnt", mIntent.getStringExtra("PeriodCnt"));
-                bundle.putString("WeekDayArr", mIntent.getStringExtra("WeekDayArr"));
-
-                KaHOUpdateTimeTableListDetailFragment detailFragment = new KaHOUpdateTimeTableListDetailFragment();
-
-                detailFragment.setArguments(bundle);
-
                 // Skipped after recreation, when the manager restores the earlier fragment with
                 // its original arguments.
                 if (savedInstanceState == null) {
-                    fragmentTransaction.add(R.id.fragmentDetail, detailFragment, "editTimetableDetailTag").commit();
+                    addDetailFragment(buildDetailArguments(mIntent));
                 }
             }
         } catch (Exception e) {
@@ -79,23 +54,56 @@
 
     }
 
-    @Override
-    public void OnItemClick(String data) {
-        // data must be non-null, because equals is called on it.
-        Intent intent = new Intent();
-        if (data.equals("true")) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent);
+    private void setUpToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // This form takes a title string alongside the toolbar and the listener, and has no
+        // drawer layout.
+        setNavigationDrawer(mToolbar, this, getString(R.string.update_time_table));
+
+        // Set after setNavigationDrawer so that it replaces any navigation click listener
+        // already on the toolbar.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onBackPressed();
+            }
+        });
+    }
+
+    private Bundle buildDetailArguments(Intent source) {
+        Bundle bundle = new Bundle();
+        // Missing extras are stored as null values, so the fragment receives null for any
+        // key the caller left out.
+        for (String key : DETAIL_EXTRA_KEYS) {
+            bundle.putString(key, source.getStringExtra(key));
         }
+        return bundle;
+    }
+
+    private void addDetailFragment(Bundle arguments) {
+        KaHOUpdateTimeTableListDetailFragment detailFragment = new KaHOUpdateTimeTableListDetailFragment();
+
+        detailFragment.setArguments(arguments);
+
+        mFragmentManager.beginTransaction().add(R.id.fragmentDetail, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
     @Override
+    public void OnItemClick(String data) {
+        // data must be non-null, because equals is called on it.
+        finishWithResult(data.equals("true") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
         // Applied after finish so that the close fades instead of using the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
